The settings, guest and ping requests only carry a MAC address when the active network is Ethernet or Wi-Fi. With no active network, which can happen right after boot, or with another connection type such as mobile, the key is left out and the server cannot tell which box is asking. The ping request is meant to identify the box by that address. When no usable active network exists, these requests should still report the box's hardware address if it has one, preferring the wired interface. The logic should also live in one place rather than in three copies.

Today getSetting, getGuest and getPingDevice each build their request the same way. They put the function name, ask the ConnectivityManager for the active NetworkInfo, and put mac_address from Utils.getMACAddress("eth0") when the type is TYPE_ETHERNET, or from Utils.getMACAddress("wlan0") when it is TYPE_WIFI. Then they put the device. The comment in getSetting spells out the consequence. With no active network, or with another type such as mobile, the mac_address key is left out entirely.

That gap matters most for getPingDevice, whose own description says the ping is identified by the MAC address. getSetting has the same problem. TvActivity calls it with notifyServer true and false, and a settings request that goes out before the network manager reports an active connection carries nothing that ties it to the hardware. The box still has its eth0 or wlan0 interface in that moment. The code just never looks at it unless the connectivity type points there.

The wanted behaviour keeps the current rule whenever it gives an answer. Ethernet active means eth0, and Wi-Fi active means wlan0, exactly as now. Only in the remaining case does it look for a physical interface: first eth0, then wlan0, taking the first one that exists and reports a hardware address. If neither does, the key stays out, as today. That order mirrors the existing preference, which checks Ethernet before Wi-Fi.

Because the same ten lines sit in three methods, adding a fallback to each copy would triple the new logic too. I am moving the decision into one private static helper, putMacAddress(Context, JSONObject), which throws JSONException. Each of the three methods calls it at the point where the block stands now, between the function and device puts. The JSON key order stays function, mac_address, device, and a JSONException from the put still lands in the caller's existing catch, which prints the stack trace and sends whatever was built. Passing the activity as a Context works because activity.getSystemService is already called on it.

To decide whether an interface exists I use java.net.NetworkInterface.getByName, which returns null for an unknown name, and getHardwareAddress, which returns null when there is no address. Both can throw SocketException. I catch that per interface, print it, and move on to the next name, so one failing lookup does not hide the other. The search lives in a second small helper, findHardwareInterface, returning the name or null, and the candidate names sit in a private FALLBACK_INTERFACES array in that order.

One tempting alternative is to call Utils.getMACAddress("eth0") and inspect what comes back. I don't rely on that, because I don't know what that method returns for a missing interface. It is probably an empty string or null, but building a check on a guessed sentinel would be fragile. The NetworkInterface null contract is part of the standard library.

The other alternative is to format the bytes from getHardwareAddress myself. I avoid that too. The server already stores whatever format Utils.getMACAddress produces, so the value sent in the fallback case still comes from Utils.getMACAddress with the chosen interface name. Only the choice of name is new, and the value format and key name stay what the server expects.

An example makes the difference concrete. Take a box wired on eth0 at startup, before connectivity reports anything, so getActiveNetworkInfo returns null. Today getSetting sends function "MwGetSettings" and the device, with no mac_address. With the helper, findHardwareInterface finds eth0 with a hardware address, and the request carries function "MwGetSettings", mac_address equal to Utils.getMACAddress("eth0"), and the device.

A second case is a box whose active network is Ethernet. The first branch in the helper matches, interfaceName is "eth0", and the request is identical to today's. The fallback is never consulted when the type is Ethernet or Wi-Fi, even if the named interface turns out to be odd.

For a box on a mobile connection that has only wlan0, getByName("eth0") returns null and wlan0 reports an address. The ping then carries Utils.getMACAddress("wlan0") instead of nothing. A box where neither interface exists, or where getHardwareAddress yields null, gets null from findHardwareInterface, and the key is omitted exactly as now.

On recent Android versions getHardwareAddress is probably restricted for ordinary apps and may return null. In that case the fallback simply finds nothing and the request matches today's. The change cannot make the request worse than it is now.

getVoucher is deliberately left alone. Its mac_address carries the Android secure ID, not an interface address, and that is a separate contract with the server. getGuest keeps its logging-only reply, and register, login and logout are untouched. No caller signature changes: getSetting, getGuest and getPingDevice take the same arguments and call the same activity callbacks.

Several comments become false and need mending. The file header says these requests add the MAC address of the active Ethernet or Wi-Fi interface when there is one. The getPingDevice javadoc speaks of the active interface's MAC address. The explanatory comment in getSetting about the key being left out moves, in corrected form, onto the helper's javadoc. getGuest's javadoc says it uses the same MAC rules as getSetting, which stays true. ConnectivityManager and NetworkInfo remain in use inside the helper, so those imports stay, and NetworkInterface and SocketException need new imports.

A test should pin down that Ethernet-active and Wi-Fi-active requests keep exactly their current mac_address source. It should also pin down that with a null active network and a present eth0 the key appears from eth0, that with only wlan0 present it comes from wlan0, and that with neither it is absent. The existing test that drives getGuest probably runs under an Android test harness. Stubbing the connectivity service there would still have to be checked, and it is the natural place for these cases.

@@ -5,7 +5,8 @@
  * to a callback on the UI thread. Most calls use the activity's shared request handler. register
  * and login each build their own handler, whose URL id and key are SHA-256 hashes of a value
  * wrapped in HASH_PREFIX and HASH_SUFFIX. The settings, guest and ping requests add the MAC
- * address of the active Ethernet or Wi-Fi interface when there is one.
+ * address of the active Ethernet or Wi-Fi interface, or, without such an active network, of the
+ * first of eth0 and wlan0 that has a hardware address, when there is one.
  */
 package quavebex.sk.rtshstb.networking;
 
@@ -25,6 +26,8 @@
 import quavebex.sk.rtshstb.logic.Device;
 import quavebex.sk.rtshstb.logic.Utils;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -136,19 +139,7 @@
                 try
                 {
                     jo.put("function", "MwGetSettings");
-                    ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-                    // Ethernet is checked before Wi-Fi, and the interface name follows the
-                    // connection type. With no active network, or with another type such as
-                    // mobile, the mac_address key is left out entirely.
-                    if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
-                    {
-                        jo.put("mac_address", Utils.getMACAddress("eth0"));
-                    }
-                    else if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-                    {
-                        jo.put("mac_address", Utils.getMACAddress("wlan0"));
-                    }
+                    putMacAddress(activity, jo);
                     jo.put("device", Device.getDevice(activity.getBaseContext()));
                 }
                 catch(JSONException e)
@@ -182,16 +173,7 @@
                 try
                 {
                     jo.put("function", "MwGetGuest");
-                    ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-                    if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
-                    {
-                        jo.put("mac_address", Utils.getMACAddress("eth0"));
-                    }
-                    else if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-                    {
-                        jo.put("mac_address", Utils.getMACAddress("wlan0"));
-                    }
+                    putMacAddress(activity, jo);
                     jo.put("device", Device.getDevice(activity.getBaseContext()));
                 }
                 catch(JSONException e)
@@ -213,8 +195,8 @@
     }
 
         /**
-         * Sends a ping request identified by the active interface's MAC address, using the same
-         * rules as getSetting, and passes the reply to pingDevice().
+         * Sends a ping request identified by the box's MAC address, chosen by the same rules as
+         * getSetting, and passes the reply to pingDevice().
          */
         public static void getPingDevice(final TvActivity activity)
     {
@@ -227,16 +209,7 @@
                 try
                 {
                     jo.put("function", "MwGetPingDevice");
-                    ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-                    if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
-                    {
-                        jo.put("mac_address", Utils.getMACAddress("eth0"));
-                    }
-                    else if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-                    {
-                        jo.put("mac_address", Utils.getMACAddress("wlan0"));
-                    }
+                    putMacAddress(activity, jo);
                     jo.put("device", Device.getDevice(activity.getBaseContext()));
                 }
                 catch(JSONException e)
@@ -449,4 +422,61 @@
             }
         }.execute();
     }
+
+    // Interfaces tried, in order, when the active network does not name one
+    private static final String[] FALLBACK_INTERFACES = {"eth0", "wlan0"};
+
+    /**
+     * Puts the MAC address that identifies this box into a settings, guest or ping request.
+     * Ethernet is checked before Wi-Fi, and the interface name follows the active connection
+     * type. With no active network, or with another type such as mobile, the first of
+     * FALLBACK_INTERFACES that exists and has a hardware address is used instead. Only when none
+     * has one is the mac_address key left out.
+     */
+    private static void putMacAddress(Context context, JSONObject jo) throws JSONException
+    {
+        String interfaceName;
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
+        {
+            interfaceName = "eth0";
+        }
+        else if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+        {
+            interfaceName = "wlan0";
+        }
+        else
+        {
+            interfaceName = findHardwareInterface();
+        }
+        if (interfaceName != null)
+        {
+            jo.put("mac_address", Utils.getMACAddress(interfaceName));
+        }
+    }
+
+    /**
+     * Returns the first of FALLBACK_INTERFACES that exists and reports a hardware address, or
+     * null when none does. A lookup that fails only skips that interface.
+     */
+    private static String findHardwareInterface()
+    {
+        for (String name : FALLBACK_INTERFACES)
+        {
+            try
+            {
+                NetworkInterface networkInterface = NetworkInterface.getByName(name);
+                if (networkInterface != null && networkInterface.getHardwareAddress() != null)
+                {
+                    return name;
+                }
+            }
+            catch (SocketException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
